The recording countdown can be stopped but not paused. onPauseTime only sets a flag, and there is no way to continue afterwards, so a screen that suspends recording has to restart from the full limit. A tick that is already queued when the pause happens still uses up a second, and if the time is nearly gone it can even fire onTimeOver while paused or after a stop.

Callers need a real pause and resume for the countdown. Pausing should freeze the remaining seconds exactly. Resuming should continue from that point. Resuming after stop, cancel, error or time-over should do nothing.

Today the countdown is a chain of ticks. onStart loads recordTime with maxRecordTime and posts recordTimeRun. Each run of the Runnable sends a NOTIFY_RECORD_TIME message. handleMessage decrements recordTime and, unless pauseTime is set, reports the value through onRecording and posts the Runnable again one second later. onStop, onCancel and onError all call onPauseTime and then remove the pending Runnable. The only thing onPauseTime does is set pauseTime to true.

The name suggests a pause, but it really works as a one-way stop. Nothing ever clears pauseTime except onStart, and onStart also resets recordTime to the full limit. So a caller that wants to suspend the countdown, for example while recording is interrupted, cannot continue it later.

There is a second, quieter problem in the pause path itself. handleMessage evaluates recordTime-- < 1 before it looks at pauseTime. Suppose a message is already sitting in the queue when onPauseTime runs. That can happen because the Runnable only sends a message, and removeCallbacks does not touch messages. That message still consumes a second. If recordTime had reached 0, it takes the first branch and calls onTimeOver even though the countdown is paused, or even after onStop has run. So pausing does not actually freeze anything.

I want onPauseTime to mean "freeze now". It should remove both the pending Runnable and any queued NOTIFY_RECORD_TIME message. handleMessage should also bail out before the decrement when pauseTime is set, as a second line of defence. Then I add a public onResumeTime that continues from the remaining seconds. I keep the on-prefix and the public visibility so it reads like its sibling onPauseTime, and because the anonymous subclass in the chat panel, and any other users, call these directly. The existing pauseTime field keeps its name and type, since it is public and may be read elsewhere.

Resume needs to know whether there is anything to resume. pauseTime alone cannot tell me that, because onStop, onCancel and onError also set it through onPauseTime. So I add a package-private boolean, counting. It is set in onStart and cleared in the three terminal callbacks and on the time-over branch. onResumeTime does nothing unless counting is true and pauseTime is true. That makes a resume after a stop, or a second resume in a row, harmless.

I also considered letting onResumeTime simply clear pauseTime and rely on a queued message to restart the chain. That is fragile. Whether a message survives the pause depends on timing, so resume would sometimes do nothing. Other times it would produce two chains if it also posted. Making pause clear the queue deterministically, and making resume first remove any callback before posting exactly one delayed Runnable, means that at most one tick chain ever exists.

The delay on resume is a full second, matching the postDelayed interval in handleMessage. I do not try to preserve the fraction of a second that was left when pausing. The class counts whole seconds anyway, and the first tick after onStart already fires immediately, so sub-second accuracy was never promised. Take maxRecordTime 3. Today, ticks at 0, 1 and 2 seconds report 2, 1 and 0, and a tick at 3 seconds calls onTimeOver. With the new lines, pausing at 0.5 seconds and resuming at 5 seconds gives reports of 2 at 0, 1 at 6 and 0 at 7, with onTimeOver at 8. The remaining time never jumps.

Now take the queued-message case with the same limit. recordTime is 0 and its message is queued when onStop runs. Under the present lines, the message arrives, recordTime-- < 1 holds, and onTimeOver is called after the stop. Under the new lines, onPauseTime removes that message. If one still arrived, the pauseTime check would break out first. onTimeOver is not called and recordTime stays 0. This is a behaviour difference a caller could notice, so the task names it.

Because the new else branch is only reached when pauseTime is false, the old else-if condition is no longer needed. The branch becomes a plain else. The comment above the test claims that nothing is reposted when paused "even if a message was already queued". That would now be misleading, so I rewrite it to say that a paused countdown does not tick at all. The class header also gets a sentence about pause and resume. The explicit removeCallbacks calls in onStop, onCancel and onError become redundant with the new onPauseTime, but they are harmless, so I leave them. I also set counting to false before onTimeOver in the time-over branch. A subclass that stops the recorder from inside onTimeOver then reaches onStop with the state already settled.

Edge cases I am keeping in mind: onPauseTime before onStart, onResumeTime before onStart, and onStart called while paused. The first only sets the flag and clears an empty queue. The second is rejected because counting is false. The third clears pauseTime and restarts from the full limit, as it does today. A stale message from an earlier session could still double a chain on restart, but that is unchanged and outside this feature.

A test should pin down several behaviours on a looper that can be advanced manually. First, that onRecording values continue from where they stopped across a pause. Second, that no onRecording or onTimeOver happens while paused, however long the clock advances. Third, that pausing with a message already queued loses no second. Fourth, that onResumeTime after onStop, or called twice in a row, produces no extra ticks. Fifth, that a plain start-to-finish run still reports the same sequence, ending with one onTimeOver.

@@ -2,7 +2,8 @@
  * Turns the recorder's lifecycle into a once-a-second countdown on the main thread. onStart loads
  * recordTime with maxRecordTime and posts recordTimeRun. The Runnable sends NOTIFY_RECORD_TIME,
  * and handleMessage decrements the count, reports it and reposts itself. Stop, cancel and error
- * set pauseTime and remove the pending Runnable, so the chain ends.
+ * set pauseTime and remove the pending Runnable, so the chain ends. onPauseTime freezes the
+ * remaining seconds, and onResumeTime continues a paused countdown from there one second later.
  */
 package com.tencent.qqsport.media;
 
@@ -36,12 +37,18 @@
     final int maxRecordTime;
     public boolean pauseTime;
     int recordTime;
+    /**
+     * True from onStart until the countdown ends by stop, cancel, error or time over.
+     * Only a running countdown can be resumed.
+     */
+    boolean counting;
 
     @Override
 
     public void onStart() {
 
         pauseTime = false;
+        counting = true;
         recordTime = this.maxRecordTime;
         uiHandler.post(recordTimeRun);
     }
@@ -54,6 +61,7 @@
     @Override
     public void onStop(int reason, File voiceFile) {
 
+        counting = false;
         onPauseTime();
         uiHandler.removeCallbacks(recordTimeRun);
 
@@ -63,18 +71,39 @@
 
     public void onCancel() {
 
+        counting = false;
         onPauseTime();
         uiHandler.removeCallbacks(recordTimeRun);
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        counting = false;
         onPauseTime();
         uiHandler.removeCallbacks(recordTimeRun);
     }
 
+    /**
+     * Freezes the countdown. The remaining seconds are kept and a tick that is already queued
+     * is dropped, so no second is lost and onTimeOver is not called while paused.
+     */
     public void onPauseTime() {
         pauseTime = true;
+        uiHandler.removeCallbacks(recordTimeRun);
+        uiHandler.removeMessages(NOTIFY_RECORD_TIME);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds, with the next tick one second
+     * later. Does nothing unless the countdown is running and paused.
+     */
+    public void onResumeTime() {
+        if (!counting || !pauseTime) {
+            return;
+        }
+        pauseTime = false;
+        uiHandler.removeCallbacks(recordTimeRun);
+        uiHandler.postDelayed(recordTimeRun, 1000);
     }
 
     @Override
@@ -82,16 +111,20 @@
 
         switch (msg.what) {
             case NOTIFY_RECORD_TIME:
+                // A paused countdown does not tick: the remaining seconds stay as they are
+                // until onResumeTime reposts the Runnable.
+                if (pauseTime) {
+                    break;
+                }
                 // Tested before decrementing. With maxRecordTime 3, ticks at 0, 1 and 2 seconds
-                // report 2, 1 and 0, and the tick at 3 seconds calls onTimeOver. When pauseTime is
-                // set, nothing is reposted, which halts the chain even if a message was already
-                // queued.
+                // report 2, 1 and 0, and the tick at 3 seconds calls onTimeOver.
                 if (recordTime-- < 1) {
 
+                    counting = false;
                     uiHandler.removeCallbacks(recordTimeRun);
                     onTimeOver();
 
-                } else if (!pauseTime) {
+                } else {
 
                     onRecording(recordTime);
                     uiHandler.postDelayed(recordTimeRun, 1000);
